The HQL query helpers are meant to return only WorkflowPermission rows that belong to the default organization, with the caller's condition narrowing that set further. A condition that contains an Or breaks this. Operator precedence lets the second alternative match rows from every organization, so list, load, iterate and the lock-mode variants can hand back rows that the id lookups would reject as absent. Code that deletes or rewrites what these queries return could then act on the wrong organization's data. The caller's condition should always be evaluated as a single unit within the organization restriction. The four query builders should also share one way of producing this text.

Four methods build HQL by hand and build it the same way: the two queryWorkflowPermission overloads that take a session, and the two iterateWorkflowPermissionByQuery overloads that take a session. Each one starts a StringBuffer with the From clause and the alias WorkflowPermission. It appends " Where WorkflowPermission.orgId = " followed by the default organization id. If a condition is given it appends " And " and then the condition exactly as passed. An orderBy adds an Order By clause. The doc comment on queryWorkflowPermission says that the condition is ANDed onto the org restriction and cannot replace it.

That claim holds only while the condition is a plain conjunction. HQL gives And higher precedence than Or, just as SQL does. Suppose the default organization id is 1 and the condition is "WorkflowPermission.workflowId = 5 Or WorkflowPermission.workflowId = 6". Today the where clause reads "WorkflowPermission.orgId = 1 And WorkflowPermission.workflowId = 5 Or WorkflowPermission.workflowId = 6". The database groups that as (orgId = 1 And workflowId = 5) Or workflowId = 6, so every row with workflowId 6 comes back, whatever its organization. The id lookups in the same class return null for such rows, which makes the query path inconsistent with the rest of the class.

The fix is to wrap the condition in parentheses before it is joined with And. With the same input the clause becomes "WorkflowPermission.orgId = 1 And (WorkflowPermission.workflowId = 5 Or WorkflowPermission.workflowId = 6)", which returns only organization 1's rows for either workflow. A condition that has no Or, such as "WorkflowPermission.workflowId = 5", gives "... And (WorkflowPermission.workflowId = 5)", and that matches exactly the same rows as before. Callers who pass ordinary conjunctive conditions therefore see no difference. A null condition still skips the And clause entirely, so it produces no stray empty parentheses.

The same six lines of assembly appear verbatim in all four methods. Patching each copy would leave four places that can drift apart the next time someone touches them. I will move the assembly into one private static helper that takes condition and orderBy and returns the HQL string. Each of the four methods then calls it and passes the result straight to session.createQuery. I considered rebuilding the filter with a Criteria restriction, but the public contract is raw HQL fragments that use the WorkflowPermission alias. The lock-mode overloads also call setLockMode with that alias. Keeping the From clause and the alias text identical inside the helper means the setLockMode("WorkflowPermission", lockMode) calls still refer to the right alias.

The helper keeps StringBuffer and the existing clause order: From, then Where on orgId, then the optional And group, then the optional Order By. The org id is still appended as a literal number, so nothing about how the value is written changes. Because listWorkflowPermissionByQuery and loadWorkflowPermissionByQuery sit on top of queryWorkflowPermission, and the session-free wrappers sit on top of the session overloads, fixing these four builders fixes every query entry point in the class. The id lookups and the criteria methods do not build HQL, so they are left alone.

The doc comment on queryWorkflowPermission needs updating. Its worked example shows the condition appended without parentheses, and it will now show "And (WorkflowPermission.workflowId = 5)". The helper gets its own short comment explaining why the grouping exists. The iterate method's comment says it uses the same HQL as queryWorkflowPermission, and that stays true, since both now come from the same helper.

There are edge cases. A condition made only of whitespace was already invalid HQL, and it stays invalid. The error just mentions parentheses now. An orderBy is never wrapped, because it is not a boolean expression. A condition that already carries its own outer parentheses simply gains a redundant pair, which HQL accepts.

A test should run against two organizations that share a workflowId value and use a condition with Or. It should assert that queryWorkflowPermission, listWorkflowPermissionByQuery and iterateWorkflowPermissionByQuery return only default-organization rows. It should also check that an And-only condition returns the same rows as before, and that a null condition still returns all of the default organization's rows. The lock-mode overloads are worth covering as well, to confirm that the alias still resolves.

@@ -180,23 +180,34 @@
 	}
 	
 	/**
-	 * Builds HQL that always starts with the org restriction, so condition is ANDed onto it and
-	 * cannot replace it. The org id is written into the text as a literal number, while condition
-	 * and orderBy are raw HQL fragments that should name properties through the alias
-	 * WorkflowPermission. Example: condition "WorkflowPermission.workflowId = 5" with orderBy
-	 * "WorkflowPermission.Id" gives "... as WorkflowPermission Where WorkflowPermission.orgId = N
-	 * And WorkflowPermission.workflowId = 5 Order By WorkflowPermission.Id", where N is the
-	 * default organization id. A null condition or orderBy drops that clause.
-	 */
-	public static List queryWorkflowPermission(PersistentSession session, String condition, String orderBy) throws PersistentException {
+	 * Builds the HQL shared by the query and iterate methods. The org restriction always comes
+	 * first, and condition is wrapped in parentheses before it is ANDed on, so an Or inside the
+	 * condition stays inside the group and cannot reach rows of another organization.
+	 */
+	private static String buildWorkflowPermissionHql(String condition, String orderBy) {
 		StringBuffer hql = new StringBuffer("From com.vp.vpserver.server.model.WorkflowPermission as WorkflowPermission");
 		hql.append(" Where ").append("WorkflowPermission.orgId").append(" = ").append(InstanceConfig.getDefaultOrganizationId());
 		if (condition != null)
-			hql.append(" And ").append(condition);
+			hql.append(" And (").append(condition).append(")");
 		if (orderBy != null)
-			hql.append(" Order By ").append(orderBy);		
-		try {
-			Query query = session.createQuery(hql.toString());
+			hql.append(" Order By ").append(orderBy);
+		return hql.toString();
+	}
+	
+	/**
+	 * Builds HQL that always starts with the org restriction, so condition is ANDed onto it as one
+	 * parenthesised group and cannot replace it. The org id is written into the text as a literal
+	 * number, while condition and orderBy are raw HQL fragments that should name properties
+	 * through the alias WorkflowPermission. Example: condition "WorkflowPermission.workflowId = 5"
+	 * with orderBy "WorkflowPermission.Id" gives "... as WorkflowPermission Where
+	 * WorkflowPermission.orgId = N And (WorkflowPermission.workflowId = 5) Order By
+	 * WorkflowPermission.Id", where N is the default organization id. A null condition or orderBy
+	 * drops that clause.
+	 */
+	public static List queryWorkflowPermission(PersistentSession session, String condition, String orderBy) throws PersistentException {
+		String hql = buildWorkflowPermissionHql(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
 			return query.list();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -205,14 +216,9 @@
 	}
 	
 	public static List queryWorkflowPermission(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
-		StringBuffer hql = new StringBuffer("From com.vp.vpserver.server.model.WorkflowPermission as WorkflowPermission");
-		hql.append(" Where ").append("WorkflowPermission.orgId").append(" = ").append(InstanceConfig.getDefaultOrganizationId());
-		if (condition != null)
-			hql.append(" And ").append(condition);
-		if (orderBy != null)
-			hql.append(" Order By ").append(orderBy);		
-		try {
-			Query query = session.createQuery(hql.toString());
+		String hql = buildWorkflowPermissionHql(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
 			// The alias given to setLockMode must match the "as WorkflowPermission" alias in the
 			// HQL text; renaming one without the other breaks the lock.
 			query.setLockMode("WorkflowPermission", lockMode);
@@ -314,14 +320,9 @@
 	 * open.
 	 */
 	public static Iterator iterateWorkflowPermissionByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		StringBuffer hql = new StringBuffer("From com.vp.vpserver.server.model.WorkflowPermission as WorkflowPermission");
-		hql.append(" Where ").append("WorkflowPermission.orgId").append(" = ").append(InstanceConfig.getDefaultOrganizationId());
-		if (condition != null) 
-			hql.append(" And ").append(condition);
-		if (orderBy != null)
-			hql.append(" Order By ").append(orderBy);		
-		try {
-			Query query = session.createQuery(hql.toString());
+		String hql = buildWorkflowPermissionHql(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
 			return query.iterate();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -330,14 +331,9 @@
 	}
 	
 	public static Iterator iterateWorkflowPermissionByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
-		StringBuffer hql = new StringBuffer("From com.vp.vpserver.server.model.WorkflowPermission as WorkflowPermission");
-		hql.append(" Where ").append("WorkflowPermission.orgId").append(" = ").append(InstanceConfig.getDefaultOrganizationId());
-		if (condition != null)
-			hql.append(" And ").append(condition);
-		if (orderBy != null)
-			hql.append(" Order By ").append(orderBy);		
-		try {
-			Query query = session.createQuery(hql.toString());
+		String hql = buildWorkflowPermissionHql(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
 			// Same alias rule as the lock-mode list query: it must match the alias in the HQL.
 			query.setLockMode("WorkflowPermission", lockMode);
 			return query.iterate();
